The filter on the schedule screen is easy to lose and tedious to remove. When the system recreates the screen, for example on rotation, the chosen conditions are forgotten: the filter screen opens empty and newly built pages fall back to the defaults. Nothing outside the filter screen shows that a filter is active or lets the user drop it. The filter should survive recreation. While conditions are set, the menu should offer a clear entry, 清除筛选, with the number of active conditions. Choosing it returns all three pages to the unfiltered schedule. Page arguments and search must otherwise stay unchanged.

The filter lives in five separate activity fields: label, content, status, myLabel and important. They start as null, get their values when the filter screen returns RESULT_OK with data, and are read in two places: when getItem fills a page's argument bundle and when the filter menu item opens the filter screen. Nothing in onCreate takes them from savedInstanceState, so a recreated activity starts again with five nulls.

The loss is worse than a plain reset, because the screen can end up disagreeing with itself. Fragments that the framework restores probably keep the arguments they were created with, so a page can still show filtered entries while the activity believes there is no filter. Any page created later through getItem then uses the defaults, and the filter screen is opened with nulls instead of the conditions the user picked.

Take a filter whose status option has the value "1" and whose content is "会议". Before rotation, getItem puts "1" and "会议" into the bundle, along with "all" for the label and "false" for my label if those were left alone. After rotation the present code puts null for status and null for content. With the filter saved, the same call after rotation puts "1" and "会议" again, and the filter screen receives the same options it returned.

The second gap is that the only way to remove a filter is to open the filter screen and undo each condition there. The menu has no entry that resets the fields, and it gives no hint that a filter is in force. A user who sees a thin schedule has to open the filter screen to find out why.

Both needs concern the same five values, and adding more code that touches each field separately would make it easy to miss one. I therefore group them in a small private nested class, FilterState, with final fields. Replacing the filter becomes a single assignment, and the knowledge of how to read a result, save it, turn it into page arguments and count its conditions sits in one place. The class stays inside the activity because no other code needs it, and the public KEY_ constants that the fragments use keep their names and values.

The conversion to arguments has to be exact. The label is still the option's value or "all", my label is still the value or "false", and status and important are still the value or null. An option that is present but holds a null value keeps passing null, as it does now. The target date is still read from the launching intent beside these, so a rebuild caused by clearing the filter brings the pages back to that date in the same way a rebuild after filtering does.

For saving, I put the conditions into a nested bundle under one key of the instance state. Writing "label" or "content" directly into the top-level bundle could collide with something the base class stores there. The options can be stored as serializable values, since the filter result is already read with getSerializableExtra and cast to CommonOption.

The order in onCreate matters. I restore the filter before calling super.onCreate, because the base class probably sets up the pager during that call, and a page built at that moment should already see the saved conditions. On a first launch savedInstanceState is null, and the field keeps its initial state without conditions. If the nested bundle is missing for some reason, the restore also yields a filter without conditions instead of failing.

I add the clear entry in onPrepareOptionsMenu, where the visibility of the memorandum and settings items is already decided. Menu preparation can run many times on the same menu, so the code looks the item up first and adds it only when it is absent. Its id is Menu.FIRST, which is far below the range of generated resource ids and so does not clash with the items from the menu resource. The title is a literal in the code, like the page titles in this class.

Counting needs a definition of an active condition. An option counts when it is present, has a non-empty value and differs from the default for that condition; content counts when it is not empty. If the filter screen returns a label of "all", a my-label value of "false" and empty content, with no status or importance, the count is 0 and the entry is hidden, while the pages still receive "all", "false" and the empty content. For the earlier example the count is 2 and the entry reads 清除筛选（2）. It still has to be checked whether the filter screen represents an unrestricted status or importance by something other than a missing or empty value, since such a value would be counted.

Both a new filter result and the clear entry go through one helper that swaps the filter, flushes the pager adapter and asks for the menu to be prepared again. The flush and its cast are what the result branch does today. The menu request is new: without it, an entry shown directly in the toolbar could keep a stale count until something else caused the menu to be prepared. A cancelled filter screen still changes nothing, because the RESULT_OK and non-null data check stays around the call.

I considered keeping the filter in the launching intent, because the target date is read from there. That would mix what the caller asked for with what the user chose later, and startIntent would gain a second meaning. Instance state is meant for this kind of short-lived choice, and it goes away when the user finishes the screen, so opening the schedule afresh still starts unfiltered.

Search is deliberately left independent of the active filter. It keeps passing "all" and "false"; I only let it use the same two constants as the page defaults so that the values cannot drift apart. The start and startIntent methods are untouched, so the router's calls behave as before, and the filter menu item still opens the filter screen through onOptionsItemSelected.

A test should apply a filter result, recreate the activity and check that the filter screen's intent carries the same options, and that a page built afterwards gets the same arguments. Another should prepare the menu with no filter, with the two conditions above and with a result holding only default values, expecting the entry hidden, visible with 2, and hidden. A last one should select the entry and check that newly built pages get "all" and "false" with null for the other three, and that preparing the same menu twice leaves a single clear entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page schedule screen (month, day and list pages) whose pages all take their
- * arguments from one set of filter fields held by the activity. The filter menu opens
- * ScheduleFilterActivity for a result. On return the fields are replaced and the pager adapter is
- * flushed, so getItem builds the pages again with the new arguments. Menu items and the
+ * arguments from one filter state held by the activity. The filter menu opens
+ * ScheduleFilterActivity for a result. On return the state is replaced and the pager adapter is
+ * flushed, so getItem builds the pages again with the new arguments. The filter is kept in the
+ * saved instance state, and a menu item that counts its conditions clears it. Menu items and the
  * new-schedule button appear only when MenuProvider holds the matching protocol. The jump-date
  * picker passes the chosen day to the current page when that page implements ScheduleTabView.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,14 +61,30 @@
     private static final int REQUEST_NEW_FORM = 85;
 
     /**
-     * Filter state stays null until the first filter result arrives; getItem substitutes defaults
-     * for null fields.
-     */
-    private CommonOption label;
-    private String content;
-    private CommonOption status;
-    private CommonOption myLabel;
-    private CommonOption important;
+     * Values the pages receive for the label and my-label conditions while no filter sets them.
+     */
+    private static final String DEFAULT_LABEL = "all";
+    private static final String DEFAULT_MY_LABEL = "false";
+
+    /**
+     * Key under which the filter screen returns the my-label option; it differs from KEY_MY_LABEL.
+     */
+    private static final String RESULT_MY_LABEL = "my_label";
+
+    /**
+     * Key of the filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Id of the clear-filter item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
+
+    /**
+     * Holds no conditions until a filter result arrives or a saved filter is restored.
+     */
+    private FilterState filterState = FilterState.none();
     /**
      * Assigned by the generated view binding and clicked through newPage.
      */
@@ -100,9 +118,21 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so any page built from here on reads the saved
+        // filter.
+        if (savedInstanceState != null) {
+            filterState = FilterState.fromSavedState(savedInstanceState.getBundle(STATE_FILTER));
+        }
         super.onCreate(savedInstanceState);
         // Hides the new-schedule button unless the menu provider grants the new-schedule protocol.
         vNewSchedule.setVisibility(MenuProvider.get().containsProtocol("workbench/schedule/newSchedule") ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps the filter keys apart from whatever the base class saves.
+        outState.putBundle(STATE_FILTER, filterState.toSavedState());
     }
 
     @Override
@@ -112,14 +142,9 @@
             @Override
             public Fragment getItem(int position) {
                 // A fresh bundle is built on every call, so pages created after a flush read the
-                // current filter fields. Null fields give the defaults: label "all", myLabel
-                // "false", status and important null.
+                // current filter.
                 Bundle bundle = new Bundle();
-                bundle.putString(KEY_LABEL, label != null ? label.value : "all");
-                bundle.putString(KEY_CONTENT, content);
-                bundle.putString(KEY_STATUS, status != null ? status.value : null);
-                bundle.putString(KEY_MY_LABEL, myLabel != null ? myLabel.value : "false");
-                bundle.putString(KEY_IMPORTANT, important != null ? important.value : null);
+                filterState.putArguments(bundle);
                 // The target date is read from the launching intent each time, so rebuilt pages
                 // jump to it again as well.
                 bundle.putString(EXTRA_TO_DATE, getIntent().getStringExtra(EXTRA_TO_DATE));
@@ -166,6 +191,14 @@
         memo.setVisible(MenuProvider.get().containsProtocol("workbench/memorandum"));
         MenuItem settings = menu.findItem(R.id.action_settings);
         settings.setVisible(MenuProvider.get().containsProtocol("workbench/schedule/settings"));
+        // The same menu can be prepared many times, so the clear item is added only when absent.
+        MenuItem clearFilter = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearFilter == null) {
+            clearFilter = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "");
+        }
+        int conditions = filterState.countConditions();
+        clearFilter.setTitle("清除筛选（" + conditions + "）");
+        clearFilter.setVisible(conditions > 0);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -174,7 +207,12 @@
         switch (item.getItemId()) {
             case R.id.action_filter:
                 // The current filter values are passed in so the filter screen opens pre-filled.
-                startActivityForResult(ScheduleFilterActivity.startIntent(this, label, content, status, myLabel, important), REQUEST_FILTER);
+                startActivityForResult(ScheduleFilterActivity.startIntent(this, filterState.label, filterState.content,
+                        filterState.status, filterState.myLabel, filterState.important), REQUEST_FILTER);
+                return true;
+
+            case MENU_CLEAR_FILTER:
+                applyFilterState(FilterState.none());
                 return true;
 
             case R.id.action_jump_calendar:
@@ -189,8 +227,8 @@
                 // Search always starts from the fixed defaults (all labels, not only mine) and
                 // ignores the active filter.
                 Bundle bundle = new Bundle();
-                bundle.putString(KEY_LABEL, "all");
-                bundle.putString(KEY_MY_LABEL, "false");
+                bundle.putString(KEY_LABEL, DEFAULT_LABEL);
+                bundle.putString(KEY_MY_LABEL, DEFAULT_MY_LABEL);
                 SearchProxyActivity.start(this, ScheduleListFragment.class, "", bundle);
                 return true;
 
@@ -208,17 +246,7 @@
         switch (requestCode) {
             case REQUEST_FILTER:
                 if (resultCode == RESULT_OK && data != null) {
-                    this.status = (CommonOption) data.getSerializableExtra(KEY_STATUS);
-                    this.myLabel = (CommonOption) data.getSerializableExtra("my_label");
-                    this.important = (CommonOption) data.getSerializableExtra(KEY_IMPORTANT);
-                    this.label = (CommonOption) data.getSerializableExtra(KEY_LABEL);
-                    this.content = data.getStringExtra(KEY_CONTENT);
-
-                    // The cast relies on createPagerAdapter returning a
-                    // FragmentStatePagerAdapterEx; flush makes the pages get rebuilt through
-                    // getItem with the new fields.
-                    FragmentStatePagerAdapterEx adapterEx = (FragmentStatePagerAdapterEx) getPagerAdapter();
-                    adapterEx.flush();
+                    applyFilterState(FilterState.fromResult(data));
                 }
                 break;
 
@@ -234,6 +262,16 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    private void applyFilterState(FilterState newState) {
+        filterState = newState;
+        // The cast relies on createPagerAdapter returning a FragmentStatePagerAdapterEx; flush
+        // makes the pages get rebuilt through getItem with the new filter.
+        FragmentStatePagerAdapterEx adapterEx = (FragmentStatePagerAdapterEx) getPagerAdapter();
+        adapterEx.flush();
+        // The clear item depends on the filter, so the menu has to be prepared again.
+        invalidateOptionsMenu();
     }
 
     private void showJumpDateDialog() {
@@ -273,4 +311,83 @@
         // save.
         startActivityForResult(ScheduleFormActivity.startIntent(this), REQUEST_NEW_FORM);
     }
+
+    /**
+     * One set of filter conditions. It never changes after construction; a new filter replaces the
+     * old one as a whole. A null field means that the condition was not chosen.
+     */
+    private static final class FilterState {
+        final CommonOption label;
+        final String content;
+        final CommonOption status;
+        final CommonOption myLabel;
+        final CommonOption important;
+
+        FilterState(CommonOption label, String content, CommonOption status, CommonOption myLabel, CommonOption important) {
+            this.label = label;
+            this.content = content;
+            this.status = status;
+            this.myLabel = myLabel;
+            this.important = important;
+        }
+
+        static FilterState none() {
+            return new FilterState(null, null, null, null, null);
+        }
+
+        static FilterState fromResult(Intent data) {
+            return new FilterState(
+                    (CommonOption) data.getSerializableExtra(KEY_LABEL),
+                    data.getStringExtra(KEY_CONTENT),
+                    (CommonOption) data.getSerializableExtra(KEY_STATUS),
+                    (CommonOption) data.getSerializableExtra(RESULT_MY_LABEL),
+                    (CommonOption) data.getSerializableExtra(KEY_IMPORTANT));
+        }
+
+        static FilterState fromSavedState(@Nullable Bundle state) {
+            if (state == null) {
+                return none();
+            }
+            return new FilterState(
+                    (CommonOption) state.getSerializable(KEY_LABEL),
+                    state.getString(KEY_CONTENT),
+                    (CommonOption) state.getSerializable(KEY_STATUS),
+                    (CommonOption) state.getSerializable(KEY_MY_LABEL),
+                    (CommonOption) state.getSerializable(KEY_IMPORTANT));
+        }
+
+        Bundle toSavedState() {
+            // Whole options are saved, since the filter screen needs them to open pre-filled.
+            Bundle state = new Bundle();
+            state.putSerializable(KEY_LABEL, label);
+            state.putString(KEY_CONTENT, content);
+            state.putSerializable(KEY_STATUS, status);
+            state.putSerializable(KEY_MY_LABEL, myLabel);
+            state.putSerializable(KEY_IMPORTANT, important);
+            return state;
+        }
+
+        void putArguments(Bundle bundle) {
+            // Pages take only the option values; status and important have null as their default.
+            bundle.putString(KEY_LABEL, label != null ? label.value : DEFAULT_LABEL);
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putString(KEY_STATUS, status != null ? status.value : null);
+            bundle.putString(KEY_MY_LABEL, myLabel != null ? myLabel.value : DEFAULT_MY_LABEL);
+            bundle.putString(KEY_IMPORTANT, important != null ? important.value : null);
+        }
+
+        int countConditions() {
+            int count = TextUtils.isEmpty(content) ? 0 : 1;
+            count += isSet(label, DEFAULT_LABEL) ? 1 : 0;
+            count += isSet(status, null) ? 1 : 0;
+            count += isSet(myLabel, DEFAULT_MY_LABEL) ? 1 : 0;
+            count += isSet(important, null) ? 1 : 0;
+            return count;
+        }
+
+        private static boolean isSet(CommonOption option, String defaultValue) {
+            // An option that carries the default value does not narrow the schedule.
+            return option != null && !TextUtils.isEmpty(option.value) && !option.value.equals(defaultValue);
+        }
+    }
 }
